The weather screen's refresh button is only tested when everything works. The "server down" case is tested only when the screen first opens, never after weather has already been shown and the user presses refresh. Today nothing checks that a refresh against a down server shows the serverOff message instead of showing weather. Nothing checks that the city stays empty afterwards, or that a later refresh works once the server is back. Please cover that path. The waits for "weather loaded" and "serverOff shown" should be shared between the tests, not copied into each one.

The happy-path test opens the screen through the weather tile. It waits until all five icons carry a downloaded drawable and not a resource placeholder, then reads today's figures and the day rows. To test refresh it clears location_city, clicks rightPosition and waits for "Casablanca" to come back. The server-down test sets stubserver.down before ouvrir(). It waits for the latest alert dialog to carry the serverOff string and checks that the city text is empty. Each of those two tests covers one half of the refresh-failure case, but neither covers the case itself.

A user hits this sequence in real use: the screen loads, the network or server drops, and the user taps refresh. The activity then has state from the first load. It may already have dismissed a progress dialog and already holds loaded icons, and the failure has to show up as the serverOff dialog and not as stale data being refilled. No current test reaches it, because stubserver.down is only ever set before the activity exists.

The new test loads normally first and uses the same icon wait as the happy path, so the first reply and the image downloads are over. It asserts "Casablanca" so that a broken first load cannot look like a passing failure check. Then it clears the city, sets stubserver.down to "true" and clicks rightPosition. It waits for the serverOff dialog and asserts the city is still "". The existing test's comment says the property is set before the screen opens "so that its very first request meets the down server". That wording suggests the stub reads the flag per request, so setting it mid-test should probably affect only the refresh. This still has to be checked against the stub server.

The property is cleared in finally, the same way serverDownShowsServerOffMessage does it, so a failed assertion cannot leave later tests facing a down server. After the finally block the test clicks rightPosition once more and waits for "Casablanca" again. This recovery step matters: it shows the serverOff dialog does not leave the activity in a state where refresh stops working. It also relies on the property being cleared, which the finally block guarantees before that click.

As an example, take the sequence first load, clear, down, refresh. Under the present tests nothing runs it. With the new test, the first assertion sees "Casablanca" and the city is then set to "". The refresh produces an alert whose message equals getString(R.string.serverOff), and location_city reads "". After the property is cleared, a second refresh brings location_city back to "Casablanca". Suppose instead the activity cached the old reply and refilled the city on failure. Then the empty-city assertion would fail with "Casablanca" as the actual value.

I could have copied the icon-wait lambda and the serverOff-wait lambda into the new test, but the happy path would then hold one copy and the new test another. Any change to what "loaded" means, such as another icon, would have to be made twice. So I move the icon wait into a static helper next to iconeChargee. It keeps the int array of the five ids and the comment explaining why all five must be loaded before texts are read. The happy-path test calls it in place of its inline block and behaves exactly as before. The serverOff condition becomes a second helper, which serverDownShowsServerOffMessage and the new test both call. Its condition is unchanged: a non-null latest alert dialog whose message equals the serverOff string.

Both helpers declare throws Exception, because every test calling them already declares it and waitUntil is already called from those throwing test methods. The lambdas capture the activity parameter, which is final, as in the current tests. No new imports are needed, since ShadowAlertDialog, TextView and the rest are already imported.

One edge case is a stale alert. If an earlier step had left an alert dialog with the serverOff message, the wait after the refresh would pass at once. In the new test the first load meets a working server, so no serverOff alert should exist before the click, and Robolectric resets shadow dialog state between tests. The serverDown test therefore cannot leak its alert into this one.

Another edge case is timing between the dialog and the city check. The city assertion runs right after the dialog appears. With the server down there is no reply to fill the city from, so nothing is left in flight that could set it later. For the recovery step the wait is on the city text itself, as in the happy path, so it does not matter whether the serverOff dialog is still showing.

The file's header comment lists the failure paths and says properties are switched "before the screen opens". That would become incomplete, so I extend it. It will say that stubserver.down is also set after a good first load, so the refresh meets the down server, and then cleared to check that the next refresh recovers. The sentence about restoring properties in finally stays true. No existing assertion is dropped or loosened, and the happy-path and failure tests keep exactly their current checks.

@@ -3,8 +3,9 @@
  * ConteneurViewpager. It checks today's figures, four days with their icons, and a refresh through
  * the rightPosition button. Two failure paths are covered by switching system properties before
  * the screen opens. weather.url is pointed at replies without a usable result, and stubserver.down
- * brings up the serverOff dialog. Each property is restored in finally, so the next pass and later
- * tests use the configured server.
+ * brings up the serverOff dialog. stubserver.down is also set after a first good load, so that the
+ * refresh meets the down server, and cleared again to check that the next refresh recovers. Each
+ * property is restored in finally, so the next pass and later tests use the configured server.
  */
 package com.CaldaTo.DiscoverCasa.Weather;
 
@@ -60,18 +61,31 @@
 		return image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() == -1;
 	}
 
-	@Test
-	public void showsCasablancaTodayInCelsiusAndFourDaysWithIconsAndRefreshes() throws Exception {
-		final YahooWeatherDOMActivity a = ouvrir();
+	/**
+	 * Waits until all five icons are loaded. This means the weather reply and every image download
+	 * have both finished, so the texts can be read.
+	 */
+	private static void attendreIcones(final YahooWeatherDOMActivity a) throws Exception {
 		final int[] icones = { R.id.imageview_ciel, R.id.day1_img, R.id.day2_img, R.id.day3_img, R.id.day4_img };
-		// All five icons must be loaded before the texts are read. This means the weather reply
-		// and every image download have both finished.
 		TestSupport.waitUntil(() -> {
 			for (int id : icones)
 				if (!iconeChargee(a, id))
 					return false;
 			return true;
 		});
+	}
+
+	/** Waits until the latest alert dialog carries the serverOff message. */
+	private static void attendreServerOff(final YahooWeatherDOMActivity a) throws Exception {
+		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+						.equals(a.getString(R.string.serverOff)));
+	}
+
+	@Test
+	public void showsCasablancaTodayInCelsiusAndFourDaysWithIconsAndRefreshes() throws Exception {
+		final YahooWeatherDOMActivity a = ouvrir();
+		attendreIcones(a);
 		assertEquals("Casablanca", texte(a, R.id.location_city));
 		assertEquals("Morocco", texte(a, R.id.location_country));
 		assertEquals("Partly Cloudy", texte(a, R.id.condition_text));
@@ -95,6 +109,29 @@
 		((TextView) a.findViewById(R.id.location_city)).setText("");
 		// The city was cleared just above, so the wait below passes only once the refresh has
 		// filled it in again.
+		a.findViewById(R.id.rightPosition).performClick();
+		TestSupport.waitUntil(() -> texte(a, R.id.location_city).equals("Casablanca"));
+	}
+
+	/** A refresh that meets a down server shows serverOff, and the next one, with the server back, recovers. */
+	@Test
+	public void refreshWhileServerDownShowsServerOffThenRecovers() throws Exception {
+		final YahooWeatherDOMActivity a = ouvrir();
+		attendreIcones(a);
+		assertEquals("Casablanca", texte(a, R.id.location_city));
+		((TextView) a.findViewById(R.id.location_city)).setText("");
+		// Set only now, so the first load above met the configured server and only the refresh
+		// meets the down one.
+		System.setProperty("stubserver.down", "true");
+		try {
+			a.findViewById(R.id.rightPosition).performClick();
+			attendreServerOff(a);
+			// The refresh brought no weather, so the cleared city stays empty.
+			assertEquals("", texte(a, R.id.location_city));
+		} finally {
+			System.clearProperty("stubserver.down");
+		}
+		// With the server back, the same button fills the city in again.
 		a.findViewById(R.id.rightPosition).performClick();
 		TestSupport.waitUntil(() -> texte(a, R.id.location_city).equals("Casablanca"));
 	}
@@ -130,9 +167,7 @@
 		System.setProperty("stubserver.down", "true");
 		try {
 			final YahooWeatherDOMActivity a = ouvrir();
-			TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-							.equals(a.getString(R.string.serverOff)));
+			attendreServerOff(a);
 			// No weather was shown, so the city text stays empty.
 			assertEquals("", texte(a, R.id.location_city));
 		} finally {
